Node authority can be recorded in an authority bean but never gets out again. No check asks for it, and the bean's text leaves it out, so an administrator who holds only node authority looks like one who holds none. The text also never says "unknown", although it is plainly meant to when no authority is known. Callers should be able to ask about node authority like the others, and to ask in one question whether all or any of several authorities are held. System authority keeps implying the rest, and existing checks keep their answers.

AUTH_NODE is a public constant with its own bit, 0x20, next to storage, operator and analyst. It can be put into the level like any other bit, but nothing in the class reads it back. The comment in hasAnalystAuthority even says that there is no matching check for it, and the chain of tests in toString ends at analyst. So the bit goes in and is then lost to anyone who does not mask the raw level by hand.

Masking by hand is where callers go wrong. The rule that system authority implies the specific ones lives only inside the individual checks. A caller who takes getAuthLevel and tests it against AUTH_NODE gets false for a system administrator, while the same person passes the storage, policy, operator and analyst checks. That inconsistency is easy to write and hard to notice, so the bean itself has to answer the question.

The second defect is in the text. The first test in toString masks the level with AUTH_UNKNOWN and asks whether the result is above zero. AUTH_UNKNOWN is zero, so the mask always gives zero and the word is never appended. The intent is clear enough: when no authority is known, the text should say so. The right test is whether none of the defined bits is set, not whether a zero mask matches.

Take a level of 0x20, node only. At present the part after "_authLevel=" is empty and the closing bracket follows directly. A level of 0 gives exactly the same thing, so the two cannot be told apart. With the new lines the first gives "node " and the second gives "unknown ", each followed by the bracket. The trailing blank stays because every name is already written with one, and I do not want to shift the text of levels that print correctly today.

Adding only one more copy of the two-bit condition for node would close the narrowest gap. The same condition already stands in four checks, though, and each copy repeats the system rule. A fifth copy makes the rule harder to trust. I prefer to state it once, in a private method that returns the authorities actually granted: all defined ones if the system bit is set, otherwise the defined bits of the level. Every check then rests on that.

On top of it I want two general questions, one for "all of these" and one for "any of these". The constants are single bits meant to be combined, so a caller who needs storage and operator authority together should be able to say exactly that. I call them hasAuthority and hasAnyAuthority, and the named checks become one-line calls to the first. The named ones stay, since TestApi and the tests call them and they read better for the single case.

The parameter is an int rather than a byte, although addAuthLevel takes a byte. In Java the expression AUTH_STORAGE | AUTH_OPERATOR has type int, and a method argument is not narrowed implicitly even when it is a constant. A byte parameter would therefore force a cast on precisely the callers this is for. A single byte constant still widens without any fuss.

For a combined example, take a level of 0x04, storage only, and the question 0x0C, storage plus operator. Today a caller has to make two calls and join the answers: hasStorageAuthority gives true and hasOperatorAuthority gives false. With the new lines hasAuthority masks the granted bits with 0x0C, gets 0x04, compares it with 0x0C and returns false, while hasAnyAuthority sees a nonzero result and returns true. If the level holds only the system bit, both return true.

The comparison against the whole request needs care at zero. Zero masked with anything equals zero, so without a guard hasAuthority( AUTH_UNKNOWN ) would be true for everyone. An authority question that answers yes to an empty request is a poor default, so I return false. hasAnyAuthority gives false there by itself, because no bit can overlap.

Undefined bits are the other corner. The level is an int, so it can in principle carry bits that match no constant. I drop them from the granted set, and hasAuthority refuses a request that contains one, because nobody can hold an authority that does not exist, not even a system administrator. hasAnyAuthority simply ignores such a bit and judges the rest. In the text, a level made only of undefined bits now reads "unknown " where it was empty before.

The existing checks must not move. The present conditions compare the masked value with zero using "greater than", and for these small positive masks that is the same as "not equal to zero". hasSystemAuthority is still true only when the system bit itself is set: if it is missing, the granted set is just the level's own bits, so even all the others together do not add up to it. The storage, policy, operator and analyst checks are true for the system bit or their own bit, as now.

For the text I replace the row of separate tests with a loop over two parallel arrays, bits and names. The order is the one used now, with node at the end, so a level with policy, storage, operator and analyst still reads "policy storage operator analyst ". It prints the bits really held, not the implied ones: a system administrator still shows as "system " only. DsmAdminAPI traces this text when the error code is zero, so a trace of a level without any defined authority will now show "unknown "; I accept that as the purpose of the fix.

The bean is serializable, so I leave its instance fields alone. The mask and the arrays are static and the granted set is worked out on each call, which means nothing new is written out and older peers can still read the object. Storing an already expanded level would be tempting, but it would change what getAuthLevel returns and blur the difference between held and implied. I note that distinction in the getter's comment instead.

A test should run every single-bit level and the system level through all six named checks, and confirm that node is granted by its own bit and by system but by nothing else. It should also pin the two combined questions on the storage-only level, the false answers for AUTH_UNKNOWN and for an undefined bit, and the text for levels 0 and 0x20. The text for policy through analyst deserves an exact comparison, since that is the part that has to stay put.

@@ -6,6 +6,10 @@
  * <p>Title: DsmAuthorityBean</p>
  *
  * <p>This JavaBean contains an error code and an authority level.</p>
+ *
+ * <p>The level holds the authorities as they were reported. The has...() methods answer what those
+ * authorities allow, which is more than the bits alone say: system authority implies every other
+ * one.</p>
  *
  */
 public class DsmAuthorityBean implements Serializable
@@ -31,6 +35,20 @@
   public static final byte AUTH_ANALYST = 0x10;
   public static final byte AUTH_NODE = 0x20;
 
+  // All authorities defined above. Any other bit in a level has no meaning to this bean.
+  private static final int KNOWN_AUTHS = AUTH_SYSTEM | AUTH_POLICY | AUTH_STORAGE |
+                                         AUTH_OPERATOR | AUTH_ANALYST | AUTH_NODE;
+
+  // The authorities and their names, index by index, in the order in which toString() prints them.
+  private static final byte[] AUTH_BITS =
+  {
+    AUTH_SYSTEM, AUTH_POLICY, AUTH_STORAGE, AUTH_OPERATOR, AUTH_ANALYST, AUTH_NODE
+  };
+  private static final String[] AUTH_NAMES =
+  {
+    "system", "policy", "storage", "operator", "analyst", "node"
+  };
+
   private int _rc;
   private int _authLevel;
 
@@ -82,7 +100,8 @@
   /**
    * Get the authority level.
    *
-   * @return The authority level.
+   * @return The authority level as it was set; authorities that are only implied by system
+   * authority are not included.
    */
   public int getAuthLevel()
   {
@@ -108,57 +127,85 @@
   {
     // Only the system bit counts here, unlike the other checks where system authority implies the
     // specific one.
-    if( ( _authLevel & (int) AUTH_SYSTEM ) > 0 )
-      return true;
-
-    return false;
+    return hasAuthority( AUTH_SYSTEM );
   }
 
   public boolean hasStorageAuthority()
   {
     // System authority implies storage authority, so either bit grants it.
-    if( ( ( _authLevel & (int) AUTH_SYSTEM ) > 0 ) ||
-        ( ( _authLevel & (int) AUTH_STORAGE ) > 0 ) )
-      return true;
-
-    return false;
+    return hasAuthority( AUTH_STORAGE );
   }
 
   public boolean hasPolicyAuthority()
   {
     // System authority implies policy authority.
-    if( ( ( _authLevel & (int) AUTH_SYSTEM ) > 0 ) ||
-        ( ( _authLevel & (int) AUTH_POLICY ) > 0 ) )
-      return true;
-
-    return false;
+    return hasAuthority( AUTH_POLICY );
   }
 
   public boolean hasOperatorAuthority()
   {
     // System authority implies operator authority.
-    if( ( ( _authLevel & (int) AUTH_SYSTEM ) > 0 ) ||
-        ( ( _authLevel & (int) AUTH_OPERATOR ) > 0 ) )
-      return true;
-
-    return false;
+    return hasAuthority( AUTH_OPERATOR );
   }
 
   public boolean hasAnalystAuthority()
   {
-    // System authority implies analyst authority. There is no matching check for AUTH_NODE.
-    if( ( ( _authLevel & (int) AUTH_SYSTEM ) > 0 ) ||
-        ( ( _authLevel & (int) AUTH_ANALYST ) > 0 ) )
-      return true;
-
-    return false;
+    // System authority implies analyst authority.
+    return hasAuthority( AUTH_ANALYST );
+  }
+
+  public boolean hasNodeAuthority()
+  {
+    // System authority implies node authority.
+    return hasAuthority( AUTH_NODE );
+  }
+
+
+  /**
+   * Check whether all of the given authorities are granted, directly or through system authority.
+   *
+   * @param authorities One AUTH_ constant or several of them OR-ed together.
+   * @return true if every given authority is granted; false if one is missing, if none is given
+   * (AUTH_UNKNOWN) or if a bit is given that stands for no authority.
+   */
+  public boolean hasAuthority( int authorities )
+  {
+    // Without this test an empty request would be granted to everybody.
+    if( ( authorities == AUTH_UNKNOWN ) || ( ( authorities & ~KNOWN_AUTHS ) != 0 ) )
+      return false;
+
+    return ( grantedAuths() & authorities ) == authorities;
+  }
+
+
+  /**
+   * Check whether at least one of the given authorities is granted, directly or through system
+   * authority.
+   *
+   * @param authorities One AUTH_ constant or several of them OR-ed together. Bits that stand for
+   * no authority are ignored.
+   * @return true if at least one given authority is granted.
+   */
+  public boolean hasAnyAuthority( int authorities )
+  {
+    return ( grantedAuths() & authorities ) != 0;
+  }
+
+  private int grantedAuths()
+  {
+    // The one place that knows that system authority implies all others.
+    if( ( _authLevel & AUTH_SYSTEM ) != 0 )
+      return KNOWN_AUTHS;
+
+    return _authLevel & KNOWN_AUTHS;
   }
 
 
   /**
    * Create a string representation of this object.
    *
-   * @return A string representation of this object.
+   * @return A string representation of this object. It names the authorities that were set, not
+   * the implied ones, or "unknown" if there are none.
    */
   public String toString()
   {
@@ -169,24 +216,18 @@
 
     sb.append( ",_authLevel=" );
 
-    // AUTH_UNKNOWN is zero, so this test is always false and "unknown" is never printed.
-    if( ( _authLevel & (int) AUTH_UNKNOWN ) > 0 )
+    // AUTH_UNKNOWN is zero and cannot be tested as a bit; it means that no known bit is set.
+    if( ( _authLevel & KNOWN_AUTHS ) == 0 )
       sb.append( "unknown " );
 
-    if( ( _authLevel & (int) AUTH_SYSTEM ) > 0 )
-      sb.append( "system " );
-
-    if( ( _authLevel & (int) AUTH_POLICY ) > 0 )
-      sb.append( "policy " );
-
-    if( ( _authLevel & (int) AUTH_STORAGE ) > 0 )
-      sb.append( "storage " );
-
-    if( ( _authLevel & (int) AUTH_OPERATOR ) > 0 )
-      sb.append( "operator " );
-
-    if( ( _authLevel & (int) AUTH_ANALYST ) > 0 )
-      sb.append( "analyst " );
+    for( int i = 0; i < AUTH_BITS.length; i++ )
+    {
+      if( ( _authLevel & AUTH_BITS[i] ) != 0 )
+      {
+        sb.append( AUTH_NAMES[i] );
+        sb.append( " " );
+      }
+    }
 
     sb.append( "]" );
 
